One cleanup run should finish the job. Today loadSkins removes at most one skin that is flagged as deleted, so when the configuration drops several at once, the rest keep their files and rows until later runs get round to them. We want a single call to remove every flagged skin. The rows of the skins removed in one pass should also leave the table together, so that a failure cannot leave it half cleaned. Expired skins, skins with an update and the protected normal skin must be treated as they are now.

The class comment promises that calling loadSkins after a fetch removes the skins the config no longer lists. The code does not keep that promise. The first pass queries the skin table for is_delete = 1 and hands the query a final argument of "1", which is the row limit. However many rows carry the flag, the list that reaches deleteSkins holds one of them at most.

The need follows from how the flags are set. The callback flags every row deleted and then clears the flag for each skin in the fetched config, so flagged rows arrive in batches whenever the config shrinks by more than one entry. A screen in the program calls loadSkins on a fresh SkinManager, and each such call takes one skin off the pile. Until the pile is gone, skins that were withdrawn still occupy storage and still have rows.

Take three flagged skins with the ids spring, summer and autumn. Under the present lines the first call finds one row, deletes that skin's files and row, and leaves the other two flagged. It takes three calls to clear them, and since the query passes no real ordering, which one goes first is up to the database. With the limit gone, the first call reads all three, removes the files of those that are downloaded, and drops all three rows.

The smallest remedy is to replace that "1" with null and stop. I want to go further, because the limit survives so easily in this shape. The three passes are the same thirty or so lines written out three times, differing in the selection, its arguments and the flag given to deleteSkins. The limit sits at the end of one of three nearly identical query calls, where nobody comparing them would expect a difference. One private lookup, findSkins, that takes a selection and its arguments and has no limit to pass makes the passes alike by construction.

That lookup has to keep the present failure behaviour. An exception from the query yields a null list today, and deleteSkins does nothing with null. Any other Throwable closes the cursor and the database and carries on upwards. A catch for Exception that returns null, with both closes in a finally block, gives exactly that. The null cursor case also still returns null. Getting the readable database stays outside the try, as it is now, so a failure to open it still reaches the caller.

Closing before deleting matters as well. The present passes close the cursor and the database before they call deleteSkins, which then opens the database for writing. Since findSkins returns only after its finally block has run, the same order holds, and no read handle is open while rows are being dropped.

The expiry pass needs a little care. Its arguments are built inside the try at present, so if formatting or parsing today's date throws, the list is null and nothing expires. If I built them inline as a parameter of findSkins, that exception would escape from loadSkins and the update pass would never run. So the arguments keep their own try, expiredArgs stays null when it fails, and the pass is skipped. I leave the date expression and the comparison exactly as they stand, because which skins count as expired is not in question here.

The second half of the work is in deleteSkins. For each skin it now opens a writable database, deletes one row and closes the database again. With a single flagged skin that hardly matters, but with a batch it means an open, a separate write and a close for every one. It also means a failure partway leaves some rows gone and some not. And the close is skipped if the delete throws, because nothing guards it.

Suppose a full removal covers the ids a and b, and the delete for b throws. Under the present lines a's row is already gone, b's row remains, and the handle is left open. Under the new lines both deletes belong to one transaction that is never marked successful, so both rows remain, the database is closed, and the exception still reaches the caller as it does today. Both skins still match their selection, so the next cleanup picks them up again.

I considered opening one writable database before the loop and using it throughout, but the loop also calls setSetting and update on SkinDatabase. Those probably open and close the database themselves, and an Android open helper shares one database object, so a handle held across them could be closed underneath me. Collecting the ids in the loop and dropping the rows afterwards in deleteRows avoids that. The files, the switch back to the normal skin and the isDownloaded update all stay where they are, skin by skin.

There is a price to this order. If the process dies or setSetting throws after some files are gone, none of that pass's rows are dropped, whereas today the earlier ones would be. I accept that, because rows left in place get another attempt, while a folder whose row has vanished is never looked at again. On the second attempt a file deletion that fails is caught and printed, and the database steps still run. Whether update preserves the deleted flag of the active skin still has to be checked, though the present code has the same gap between its update and its delete.

Some cases need no extra handling. The normal skin is skipped before its id could be collected, so it cannot enter the batch even if it is flagged. An images-only run collects no ids, and deleteRows returns at once for an empty list without opening the database. A skin that is both flagged and marked for update has its row removed in the first pass, so the update pass no longer finds it. The existing condition on rowId stays as written, so the same ids qualify for row removal.

The wider effect of lifting the limit deserves a check before this goes out. If the callback can flag everything and then find an empty config, one cleanup would now remove every skin but the normal one, where before it removed a single skin. The same goes for a cleanup that runs while the callback is between flagging and clearing. Both probably run on the main thread and so cannot interleave, but that should be confirmed. A large backlog also means more file deletion in one call, though only on the run that clears it.

A test should put three flagged rows in the table, one of them active and one of them the normal skin, call loadSkins once, and expect only the normal row to remain and the setting to point to it. A second should check that an updated skin keeps its row and its folder and loses only the image subfolder. A third should make the second row deletion fail and expect both rows to be still there. loadSkins, deleteSkins and their parameters keep their signatures, so the existing callers compile unchanged; what they notice is that one call does all the work.

@@ -4,8 +4,8 @@
  * database and forwards the result to listener. loadSkins then removes skins by database flag:
  * rows still flagged deleted lose their files and row, expired skins likewise, and skins with an
  * update lose only their image folder. Because the callback first flags every row deleted and
- * clears the flag for each skin in the fetched config, calling loadSkins after a fetch removes the
- * skins the config no longer lists.
+ * clears the flag for each skin in the fetched config, one loadSkins call after a fetch removes
+ * every skin the config no longer lists, however many there are. Only the normal skin is exempt.
  */
 package skin.manager;
 
@@ -59,11 +59,35 @@
     }
 
     /**
+     * Drops the rows whose id_name is in the list. All deletes share one transaction, so either
+     * every row goes or none does; rows that stay still match their pass and are retried by the
+     * next loadSkins call.
+     */
+    private void deleteRows(ArrayList<String> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                writableDatabase.delete("skin", "id_name = ?", new String[]{rowId});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. The skin whose id equals skin_normal_id is always
-     * skipped, so the default skin is never removed.
+     * skipped, so the default skin is never removed. Files and the active setting are handled
+     * skin by skin; the rows of a full removal are dropped together at the end.
      */
     public final void deleteSkins(ArrayList arrayList, boolean imagesOnly) {
         if (arrayList != null && arrayList.size() >= 1) {
+            ArrayList<String> rowIds = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
                 SkinMetaData skinMetaData = (SkinMetaData) arrayList.get(i);
                 String skinId = skinMetaData.sId;
@@ -93,131 +117,72 @@
                         skinMetaData.isDownloaded = false;
                         skinDatabase.update(skinMetaData);
                     }
-                    // Full removal also drops the row, matched by id_name against sId.
+                    // Full removal also drops the row, matched by id_name against sId. The ids are
+                    // only collected here, because setSetting and update use the database too.
                     if (!imagesOnly) {
                         String rowId = skinMetaData.sId;
                         if (rowId != null && rowId != "") {
-                            SQLiteDatabase writableDatabase = skinDatabase.getWritableDatabase();
-                            writableDatabase.delete("skin", "id_name = ?", new String[]{rowId});
-                            writableDatabase.close();
+                            rowIds.add(rowId);
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs three passes, each reading rows into a list, closing the cursor and database, and
-     * passing the list to deleteSkins. A query exception leaves the list null, so that pass
-     * deletes nothing; any other Throwable closes both and is rethrown.
+            deleteRows(rowIds);
+        }
+    }
+
+    /**
+     * Runs three passes, each passing every row that findSkins returns to deleteSkins, so one call
+     * clears all the skins that are due. A query exception makes that pass delete nothing, and the
+     * passes after it still run.
      */
     public final void loadSkins() {
-        SkinDatabase skinDatabase = this.database;
-
         // Skins flagged as deleted
-        SQLiteDatabase readableDatabase = skinDatabase.getReadableDatabase();
-        ArrayList arrayList3;
-        Cursor query = null;
-        try {
-            String[] strArr = {"1"};
-            // The final "1" is the row limit, so at most one flagged skin is removed per call.
-            query = readableDatabase.query("skin", skinDatabase.columns, "is_delete = ?", strArr, null, null, "", "1");
-            if (query == null) {
-                readableDatabase.close();
-                arrayList3 = null;
-            } else {
-                query.moveToFirst();
-                arrayList3 = SkinDatabase.toList(query);
-            }
-        } catch (Exception e) {
-            arrayList3 = null;
-        } catch (Throwable th) {
-            if (query != null) {
-                query.close();
-            }
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
-            throw th;
-        }
-        if (query != null) {
-            query.close();
-        }
-        if (readableDatabase != null) {
-            readableDatabase.close();
-        }
-        deleteSkins(arrayList3, false);
+        deleteSkins(findSkins("is_delete = ?", new String[]{"1"}), false);
 
         // Skins whose end date has passed
-        readableDatabase = skinDatabase.getReadableDatabase();
-        ArrayList arrayList2;
-        Cursor query2 = null;
+        String[] expiredArgs = null;
         try {
             // Rows with end_date "0" are excluded, and the rest are compared with today's date
             // formatted and parsed as an integer; if formatting or parsing throws, the catch
-            // leaves the list null and nothing expires.
-            String[] strArr2 = {"0", Integer.toString(Integer.parseInt(new SimpleDateFormat("").format(Calendar.getInstance().getTime())))};
-            query2 = readableDatabase.query("skin", skinDatabase.columns, "end_date != ? and end_date < ?", strArr2, null, null, null, null);
-            if (query2 == null) {
-                readableDatabase.close();
-                arrayList2 = null;
-            } else {
-                query2.moveToFirst();
-                arrayList2 = SkinDatabase.toList(query2);
-            }
-        } catch (Exception e2) {
-            arrayList2 = null;
-        } catch (Throwable th2) {
-            if (query2 != null) {
-                query2.close();
-            }
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
-            throw th2;
-        }
-        if (query2 != null) {
-            query2.close();
-        }
-        if (readableDatabase != null) {
-            readableDatabase.close();
-        }
-        deleteSkins(arrayList2, false);
+            // leaves the arguments null and nothing expires.
+            expiredArgs = new String[]{"0", Integer.toString(Integer.parseInt(new SimpleDateFormat("").format(Calendar.getInstance().getTime())))};
+        } catch (Exception e) {
+            expiredArgs = null;
+        }
+        if (expiredArgs != null) {
+            deleteSkins(findSkins("end_date != ? and end_date < ?", expiredArgs), false);
+        }
 
         // Skins with an update: only their image folders are removed
-        readableDatabase = skinDatabase.getReadableDatabase();
-        ArrayList arrayList;
+        // true keeps the row and skin folder and removes only the image subfolder.
+        deleteSkins(findSkins("is_update = ?", new String[]{"1"}), true);
+    }
+
+    /**
+     * Returns every skin row matching the selection, without a row limit. The result is null when
+     * there is no cursor or the query throws an exception, which deleteSkins takes as nothing to
+     * do. The cursor and database are closed on every path, before any deleting starts.
+     */
+    private ArrayList findSkins(String selection, String[] selectionArgs) {
+        SkinDatabase skinDatabase = this.database;
+        SQLiteDatabase readableDatabase = skinDatabase.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String[] strArr3 = {"1"};
-            cursor = readableDatabase.query("skin", skinDatabase.columns, "is_update = ?", strArr3, null, null, null, null);
+            cursor = readableDatabase.query("skin", skinDatabase.columns, selection, selectionArgs, null, null, null, null);
             if (cursor == null) {
-                readableDatabase.close();
-                arrayList = null;
-            } else {
-                cursor.moveToFirst();
-                arrayList = SkinDatabase.toList(cursor);
-            }
-        } catch (Exception e3) {
-            arrayList = null;
-        } catch (Throwable th3) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return SkinDatabase.toList(cursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
-            throw th3;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (readableDatabase != null) {
             readableDatabase.close();
         }
-        // true keeps the row and skin folder and removes only the image subfolder.
-        deleteSkins(arrayList, true);
     }
 
     /**
